Tapping an address that cannot be used for the order reaches the same select callback as tapping a usable one, so each screen must tell them apart itself. Let a screen optionally handle taps on unusable addresses separately; screens that don't ask for this keep today's behaviour.

The row's click handler does one thing: if selectListener is set, it passes the clicked view on. It never looks at which address the row holds. A tap on a bean whose isuse is false therefore arrives exactly like a tap on a usable one, and the receiver has to read the tag and check the flag before it can decide between choosing the address and explaining why it cannot be chosen.

I want the adapter to make that split, because the clicked view already carries its bean as the tag and the adapter already has a callback type that receives that view. An additional optional AddressListener fits this better than a second interface or an extra argument on addListener, which would break existing implementers. Simply swallowing taps on unusable rows would be shorter, but it would take away calls that screens get today. TakeAwayAddressManagerActivity registers itself for both edit and select, and since it sets nothing else, it keeps receiving every row tap.

With only selectListener set, a tap on a bean with isuse false calls selectListener now and still does afterwards. With the new listener set as well, that same tap goes to the new listener only, while a bean with isuse true still goes to selectListener. If the new listener is set but selectListener is not, an unusable tap is delivered and a usable one does nothing. A row whose tag is null has no flag to read, so it takes the select path as it does at present. The field is read on each click, like its neighbours, so it can be set after the rows exist or cleared again with null.

The comment on AddressListener says the type serves both edit and select, so it has to mention the third use. A test should pin down the routing for isuse true and false, with and without the new listener, and check that one tap never reaches both listeners. Edit icon taps are a separate matter and should stay with editListener whatever the flag says.

@@ -38,6 +38,8 @@
     private List<TakeAwayAddressBean> addresses;
     private AddressListener editListener;
     private AddressListener selectListener;
+    /** Optional; while null, taps on unusable rows go to selectListener like any other row. */
+    private AddressListener unusableSelectListener;
     private LayoutInflater inflater;
 
     public AddressListAdapter(Context context, List<TakeAwayAddressBean> addresses) {
@@ -107,6 +109,12 @@
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    TakeAwayAddressBean address = (TakeAwayAddressBean) v.getTag();
+                    if(unusableSelectListener != null && address != null && !address.isuse) {
+                        unusableSelectListener.addListener(v);
+                        return;
+                    }
+
                     if(selectListener != null) {
                         selectListener.addListener(v);
                     }
@@ -226,8 +234,16 @@
     }
 
     /**
-     * One callback type serves both edit and select; the view passed in is the one clicked, tagged
-     * with its bean.
+     * Takes over the row taps on addresses that are not usable; the select listener then gets only
+     * the others. Pass null to send every row tap to the select listener again.
+     */
+    public void setUnusableSelectListener(AddressListener listener) {
+        this.unusableSelectListener = listener;
+    }
+
+    /**
+     * One callback type serves edit, select and taps on unusable rows; the view passed in is the
+     * one clicked, tagged with its bean.
      */
     public interface AddressListener {
         public void addListener(View view);
